The adult-content dialog has a checkbox, but its state only leaves the dialog when the action button is pressed, and callers cannot preset it. The value reported on a click is fixed to true when the dialog is built, no matter what the box shows. If the layout leaves the box unticked, the user sees one thing and the caller gets another.

The dialog should keep what it shows and what it reports the same. Callers should be able to tick or clear the box before showing it, read its current state, and be told whenever the user toggles it.

At present the dialog inflates its layout, binds it with ButterKnife and then sets mIsChecked to true in init. The checkbox handler, onCheckedChanged, copies every change event into mIsChecked, and onActionClicked hands that field to the listener. Nothing in init touches the checkbox itself. The field and the view therefore agree only if the layout happens to declare cb_adult as checked.

The field comment states this openly: the state starts true and changes only on a change event. If the layout leaves the box unticked, the user sees an empty box. A click on the action button without touching it still reports true. The visible state and the reported state have parted ways, and the class has no way to bring them back together.

The second gap is that callers cannot steer the box. ChapterActivity, MangaReaderActivity and DailyUpdateListFragment each construct the dialog, set an action listener and call show. They learn the state only at the moment of the click. A caller that wants to open the dialog with the box cleared, for example to reflect a remembered choice, has nothing to call. A caller that wants to react while the user toggles has nothing to listen to.

The fix starts in init. The dialog ticks the checkbox view itself, so the view matches the initial value of mIsChecked. If the layout already has it ticked, CompoundButton.setChecked sees no change and fires nothing. If the layout has it unticked, setChecked fires the ButterKnife-installed handler, which sets mIsChecked to true, the same value. Either way the box shows ticked and a click reports true. This keeps what the three callers get today when the user does not touch the box, and it makes the picture honest.

To reach the view I look it up with findViewById on the inflated dialogView rather than adding a second @BindView field. AdultDialog_ViewBinding, which calls target.onCheckedChanged and target.onActionClicked, lives in the source tree and is probably ButterKnife output. A new bound field would only be filled if that class were regenerated; otherwise the field stays null and init would crash. A plain lookup after ButterKnife.bind does not depend on the binding class at all. It is safe because cb_adult must exist: the change handler is already bound to that id. I keep an explicit CheckBox cast so it compiles regardless of the target SDK's generic findViewById.

For presetting I add setChecked and isChecked. setChecked drives the view and then stores the value in mIsChecked. When the state changes, the change handler has already stored the same value, so the second assignment is harmless. When the state does not change, the handler does not fire and the field already holds that value, so the assignment changes nothing. isChecked simply returns mIsChecked, which now always equals what the box shows.

For live observation I add a small change-listener interface, a setter, and a call from onCheckedChanged after mIsChecked is updated. I prefer routing this through the existing handler over wrapping the checkbox with another OnCheckedChangeListener. ButterKnife already owns that listener slot, and replacing it would silently break the mIsChecked bookkeeping that onActionClicked depends on. As a result the listener hears every real change, whether it comes from the user or from setChecked. The adjustment in init happens before any caller can attach a listener, so nobody hears it.

The existing action listener interface and its single method stay as they are. Every caller lambda keeps compiling and keeps receiving a boolean on click. The new interface and methods are purely additive. The header comment and the mIsChecked comment both describe the old "starts true, only events change it" rule, and they need rewording to mention the ticked-at-build rule, setChecked, and the change listener.

Two examples. With a layout whose checkbox is unticked by default, the present dialog shows an empty box, and a click without interaction calls onActionClicked(true). With the new lines, the box is ticked during init and the same click still delivers true, now matching the screen. In the second example, a caller calls setChecked(false) before show and has set a change listener. The listener receives false once. The box shows empty, and a click without interaction delivers false. A following setChecked(false) fires no change event, leaves mIsChecked false, and does not call the change listener again.

A few edge cases remain. setChecked and the view lookup run on the thread that built the dialog, which for these callers is the UI thread, as widget calls require. Calling setChecked after dismiss changes the detached view and the field, and on a real change it also calls a set change listener. show is unchanged, so a finishing Activity still suppresses the dialog. The posted runnable that lifts the window by half the top image's measured height is also unchanged. An image 200 pixels tall still gives y of -100.

Tests should pin down the following. A fresh dialog reports true on a click and isChecked returns true, whatever the layout default. setChecked(false) followed by a click reports false. The change listener fires exactly once per real state change, with the new value, and not at all for a repeated value. A user toggle reaches both isChecked and the change listener before the action button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, built from a layout with a checkbox and an action button, and reports the
- * checkbox state to a listener when the button is pressed. The checkbox handler keeps mIsChecked
- * current and the button handler passes it on. show refuses to display the dialog over a finishing
- * Activity.
+ * checkbox state to a listener when the button is pressed. The box is ticked when the dialog is
+ * built; callers may preset or read it through setChecked and isChecked, and an optional change
+ * listener hears every change of it. The checkbox handler keeps mIsChecked current and the button
+ * handler passes it on. show refuses to display the dialog over a finishing Activity.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,17 +33,29 @@
     @BindView(R.id.iv_dialog_top)
     ImageView mIvDialogTop;
 
+    /**
+     * Looked up by id in init rather than bound, so the view binding does not have to know it.
+     */
+    private CheckBox mCbAdult;
+
     private OnActionClickListener mOnActionClickListener;
+    private OnCheckChangedListener mOnCheckChangedListener;
     private Context mContext;
     /**
-     * Last state reported by cb_adult; it starts true from init and changes only when the checkbox
-     * fires a change event.
+     * State of cb_adult. init ticks the box and sets this true; afterwards it follows every change
+     * event of the checkbox, including those caused by setChecked, so it always matches the view.
      */
     private boolean mIsChecked;
 
     public interface OnActionClickListener {
 
         void onActionClicked(boolean buttonChecked);
+
+    }
+
+    public interface OnCheckChangedListener {
+
+        void onCheckChanged(boolean isChecked);
 
     }
 
@@ -66,11 +80,32 @@
                 window.setAttributes(layoutParams);
             }
         });
+        mCbAdult = (CheckBox) dialogView.findViewById(R.id.cb_adult);
+        // Tick the box itself so the view matches the value reported on a click. If the layout
+        // left it unticked, the change handler fires here and sets mIsChecked to the same value.
         mIsChecked = true;
+        mCbAdult.setChecked(true);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.mOnActionClickListener = onActionClickListener;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+        this.mOnCheckChangedListener = onCheckChangedListener;
+    }
+
+    /**
+     * Ticks or clears cb_adult. The value reported on the next action click follows it; when the
+     * state actually changes, a set OnCheckChangedListener hears it as well.
+     */
+    public void setChecked(boolean checked) {
+        mCbAdult.setChecked(checked);
+        mIsChecked = checked;
+    }
+
+    public boolean isChecked() {
+        return mIsChecked;
     }
 
     @OnClick(R.id.btn_adult_action)
@@ -84,6 +119,9 @@
     @OnCheckedChanged(R.id.cb_adult)
     public void onCheckedChanged(boolean isChecked) {
         mIsChecked = isChecked;
+        if (null != mOnCheckChangedListener) {
+            mOnCheckChangedListener.onCheckChanged(isChecked);
+        }
     }
 
     @Override
